Double values can only be ordered largest first. Measures where a smaller value is better, such as error terms, need smallest-first ordering that still puts null and NaN values last. Negating today's result would move missing values to the front instead.

Today compareDouble has one fixed direction. When both values are real numbers it returns the negated Double.compare, so larger values come first. When one value is null or NaN, that value counts as missing and goes after the real one. Two missing values tie at 0. Some subclasses compare error-style statistics with it; GroupStatisticsData, for example, compares mse, aseValidate and gcv. For those a smaller value is probably the better one, and a subclass has no clean way to ask for that order.

The obvious shortcut is to negate compareDouble at the call site, but that also flips the missing-value branches. For d = null and od = 2.0 the method returns 1, and negating it gives -1, so the missing value would sort first. That is the opposite of the convention the method documents. I want the direction to apply only to the real-number branch. So I add a three-argument compareDouble that takes a largestFirst flag. It computes Double.compare(d, od) and negates it only when largestFirst is true. The null/NaN branches stay as they are. The existing two-argument method becomes a one-line delegate that passes true, so every current caller gets exactly the values it gets now. I do not touch compareObject. Its Double branch is only reached when the values are not Comparable, and a Double is Comparable, so that path cannot reach compareDouble anyway.

Examples: with d = 3.0 and od = 1.0, the current method returns -1. The new method gives -1 when largestFirst is true and 1 when it is false. With d = null and od = 2.0, both directions return 1, so the missing value stays last. With d = NaN and od = null, both directions return 0. Equal values give 0 in either direction. Because the flag only changes the sign of Double.compare, -0.0 against 0.0 still gives a nonzero result.

The class header comment says compareDouble orders from largest to smallest. I update it to mention the optional smallest-first order. A test should check that both directions keep null and NaN last, that the flag reverses only real-number results, and that the two-argument form matches the three-argument form with true.

@@ -2,7 +2,8 @@
  * Supplies null-tolerant comparison helpers that subclasses build their orderings from.
  * compareList walks two lists one element at a time through compareObject. compareObject uses
  * compareTo when both values are Comparable and otherwise falls back to compareDouble or
- * compareString. compareDouble orders from largest to smallest and puts null and NaN last, while
+ * compareString. compareDouble orders from largest to smallest by default, or from smallest to
+ * largest on request, and in either direction puts null and NaN last, while
  * compareObject and compareList put null first, so the helpers follow different null conventions.
  */
 package com.ralnoro.bidata.result.lasr.linear;
@@ -26,10 +27,22 @@
    protected int compareDouble(
       final Double d, final Double od)
    {
+      return compareDouble(d, od, true);
+   }
+   
+   /**
+    * Orders real numbers largest first when largestFirst is true and smallest first otherwise.
+    * In either direction a null or NaN value counts as missing and sorts after any real number,
+    * and two missing values tie at 0.
+    */
+   protected int compareDouble(
+      final Double d, final Double od, final boolean largestFirst)
+   {
       final int retval;
       if (d != null && !Double.isNaN(d.doubleValue())) {
          if (od != null && !Double.isNaN(od.doubleValue())) {
-            retval = -Double.compare(d, od);
+            final int order = Double.compare(d, od);
+            retval = largestFirst ? -order : order;
          } else {
             retval = -1;
          }
